The 3x3 affine matrix can be built, converted to an AffineMatrix, copied and printed, but it cannot do anything a transform is for. Code that needs to chain two transforms, map a coordinate, or undo a transform has to convert to AffineMatrix first or redo the arithmetic by hand. The class should support these directly: combining two matrices, mapping a point, computing the determinant and inverse with a clear failure for singular matrices, and telling whether a matrix is the identity. None of these operations may change the existing results of the constructors, toAffine, copy or toString.

Today the class is a container. It stores nine floats in row-major order as a b 0 / c d 0 / e f 1, fills them from six raw values or from an AffineMatrix, and reads the six free entries back through toAffine and toString. copy and clone give an independent array. There is no arithmetic at all. The third row holds the translation e f, so the class uses the row-vector convention: a point is x y 1 multiplied from the left. That convention is the one thing every new operation has to respect, and it follows directly from where the AffineMatrix constructor puts the translate values (entries 6 and 7).

The need comes from the job of the class. It is a writer-side transform. One caller keeps a default matrix that scales by 0.001, and the natural next steps are to stack a user transform onto such a default, to push coordinates through it, or to invert it to get back to user space. None of that is possible without leaving the class. A round trip through toAffine and back is not lossy: the values go to double and back to float exactly. It also moves the row-vector convention into every caller, where mistakes in the order of a product are easy to make.

I want five operations: multiply, transform of a point, determinant, invert and isIdentity. All of them leave the receiver unchanged and return new values. The class is final, copy already hands out separate arrays, and nothing in it mutates values after construction. Keeping it effectively immutable means a shared constant cannot be corrupted by a caller that combines it with something else.

For multiply I use a full three-by-three product over all nine entries, not a hand-expanded six-term affine formula. The array already stores the fixed third column, so the general loop is short, and with 0, 0, 1 in the third column the product keeps that column as 0, 0, 1. The meaning is this times other. With row vectors, a point goes through this matrix first and through other second, and the doc comment says so because that order is the usual source of confusion. The result needs a way to take a full nine-entry array. The public constructors either start from identity or take six values, so I add a private constructor that copies a given array into the instance's own array. It is private so the public constructor set, which other code relies on, does not change.

As a worked example, take a scale by 2 (2,0,0,2,0,0) multiplied by a translation by 3,4 (1,0,0,1,3,4). The product rows are 2 0 0, 0 2 0 and 3 4 1, which prints as [2.0,0.0,0.0,2.0,3.0,4.0]. Transforming the point 1,1 through it gives 2·1 + 0·1 + 3 = 5 and 0·1 + 2·1 + 4 = 6. Scaling 1,1 to 2,2 and then translating gives 5,6, so the order is as documented. Today neither step can be expressed with this class at all.

transform(x, y) returns a two-element float array: a·x + c·y + e and b·x + d·y + f, read from entries 0, 3, 6 and 1, 4, 7. An array avoids inventing a point type or pulling in a geometry class the file does not already use. The caller gets both coordinates from one call.

The determinant of an affine matrix with third column 0, 0, 1 equals the determinant of its upper-left block, a·d − b·c, so determinant reads entries 0, 4, 1 and 3. invert uses the closed form. The linear part becomes d, −b, −c, a over det. The translation becomes (c·f − d·e)/det and (b·e − a·f)/det, which is −(e, f) times the inverted linear block. The result goes through the existing six-value constructor, which sets entry 8 to 1 and leaves 2 and 5 at zero, so the inverse is a well-formed affine matrix. For the 0.001 default scale, det is 0.000001 and the inverse is roughly 1000, 0, 0, 1000, 0, 0. A singular matrix, det exactly 0, cannot be inverted. I throw an ArithmeticException that includes the matrix's toString, so the failure shows which matrix it was. Returning null or identity would hide the problem. A NaN determinant does not compare equal to zero, so it yields a NaN matrix rather than an exception. I accept that because the input was already broken. I deliberately do not add an epsilon test: nearly singular matrices are still mathematically invertible, and any tolerance would be arbitrary.

isIdentity compares all nine entries with IDENTITY using !=, not Arrays.equals. That means −0.0 counts as equal to 0.0, which is what a caller asking about the transform wants. It also needs no new import. For a matrix made by the six-value constructor, entries 2 and 5 are 0 and entry 8 is 1, so the six free entries decide the answer.

The file header lists what the class does, and after this change it would be incomplete. I extend it to name the new operations and to state that they return new matrices or arrays and leave the receiver untouched. Existing behaviour stays as it is: the constructors, toAffine, copy, clone and toString are not touched, and the default-matrix caller still compiles and gets the same matrix.

A test should check that multiply respects order, for example scale-then-translate against translate-then-scale, where the latter gives translation 6,8. It should check that transform of 1,1 through the combined matrix gives 5,6. For a random invertible matrix, m.multiply(m.invert()) should be identity within a small float tolerance. invert of a matrix with a·d equal to b·c should throw ArithmeticException. isIdentity should be true for new Matrix3x3() and for the six-value form 1,0,0,1,0,0, and false for the 0.001 default. Finally, neither operand of multiply or invert should change afterwards.

@@ -2,7 +2,8 @@
  * A 2D affine transform stored as a row-major nine-float array laid out as a b 0 / c d 0 / e f 1.
  * The constructors fill the six free entries from raw values or from an AffineMatrix. toAffine
  * reads those entries back in the same order, and copy and clone return a matrix with its own
- * array.
+ * array. Points are row vectors x y 1, so multiply, transform, determinant, invert and isIdentity
+ * follow that convention; every operation returns a new matrix or array and leaves this one as is.
  */
 package com.pelveno.writer.util;
 
@@ -39,6 +40,11 @@
         this.values[8] = 1;
     }
 
+    /** Creates a new instance from a full nine-entry array, copied into this matrix's own array */
+    private Matrix3x3( float[] entries ) {
+        System.arraycopy( entries, 0, values, 0, IDENTITY.length );
+    }
+
     /** Creates a new instance with given matrix */
     public Matrix3x3( AffineMatrix matrix ) {
         System.arraycopy( IDENTITY, 0, values, 0, IDENTITY.length );
@@ -53,10 +59,36 @@
     }
 
     /**
+     * Concatenates this matrix with another. Points are row vectors, so the result maps a point
+     * through this matrix first and through <code>other</code> second. Neither operand changes.
+     */
+    public Matrix3x3 multiply( Matrix3x3 other ) {
+        float[] product = new float[IDENTITY.length];
+        for ( int row = 0; row < 3; row++ ) {
+            for ( int col = 0; col < 3; col++ ) {
+                float sum = 0;
+                for ( int k = 0; k < 3; k++ ) {
+                    sum += values[row * 3 + k] * other.values[k * 3 + col];
+                }
+                product[row * 3 + col] = sum;
+            }
+        }
+        return new Matrix3x3( product );
+    }
+
+    /**
      * @return AffineMatrix the transformation
      */
     public AffineMatrix toAffine() {
         return new AffineMatrix( values[0], values[1], values[3], values[4], values[6], values[7] );
+    }
+
+    /**
+     * Maps a point through this matrix as the row vector x y 1.
+     * @return float[] the transformed x and y
+     */
+    public float[] transform( float x, float y ) {
+        return new float[] { values[0] * x + values[3] * y + values[6], values[1] * x + values[4] * y + values[7] };
     }
 
     /** Copy this */
@@ -68,9 +100,37 @@
         return result;
     }
 
+    /** @return the determinant of the a b / c d part, which is the determinant of the whole matrix */
+    public float determinant() {
+        return values[0] * values[4] - values[1] * values[3];
+    }
+
+    /**
+     * @return Matrix3x3 a new matrix that undoes this one
+     * @throws ArithmeticException if the matrix is singular
+     */
+    public Matrix3x3 invert() {
+        float det = determinant();
+        if ( det == 0 ) {
+            throw new ArithmeticException( "Matrix is not invertible: " + this );
+        }
+        float a = values[0], b = values[1], c = values[3], d = values[4], e = values[6], f = values[7];
+        return new Matrix3x3( d / det, -b / det, -c / det, a / det, ( c * f - d * e ) / det, ( b * e - a * f ) / det );
+    }
+
     @Override
     public Object clone() {
         return this.copy();
+    }
+
+    /** @return true if every entry equals the identity matrix entry */
+    public boolean isIdentity() {
+        for ( int i = 0; i < IDENTITY.length; i++ ) {
+            if ( values[i] != IDENTITY[i] ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
